When the menu is closed instantly while the center button is still fading to its opened colors, the bar finishes in the wrong state. The closed colors appear for a moment, then the unfinished opening fade paints over them, and the button keeps its opened background and plus sign tint beside a closed menu. An animated close at the same moment first jumps to the fully opened colors. The button's colors should always settle on the latest menu state, and an interrupted fade should continue from the colors on screen. Uninterrupted opening and closing should look as they do now.

The center button has two tints that follow the menu: its background and its plus sign. Each is driven by its own helper, animateFabColor and animatePlusSignTint. Both helpers build a fresh ValueAnimator, give it a start color and an end color, start it and let go of it. Nothing holds a reference, so once a fade is under way no later code can stop it.

That is harmless while each fade finishes before the next begins. It breaks when a menu change arrives mid-fade. The clickable flag that openMenu clears keeps touches on the button from toggling it again, but it does not stop code from calling closeMenu. The home screen calls it both in its plain form and with false, so I treat an interruption as a normal case. The false form probably asks for a zero duration.

Take an opening with a duration of 300 ms, interrupted at 150 ms by a close with a duration of zero. Under the present lines the closing animators write dashboard_fab_closed and dashboard_fab_plus_sign_closed at once and are finished. The opening animators know nothing of this. On the next frame they write a blend a little past halfway, and at 300 ms they write dashboard_fab_opened and dashboard_fab_plus_sign_opened. No further write follows, so the button stays in its opened colors until another menu change repaints it.

An animated close at 150 ms fails more mildly. It starts from the opened colors by definition, while the screen shows a half blend, so the tint jumps forward before it fades back. Until 300 ms both generations of animators also write to the same properties on every frame. The end result is right only because the closing fade finishes later.

The smallest repair would be to keep the two animators in fields and cancel each before starting its successor. That cures the stuck colors but not the jump, because the callers still pass fixed start colors. Reading the start color back from the button looks tempting, but imageTintList need not hold the closed plus sign color before the first opening, so the first fade could then start from something other than it does today.

I prefer to describe the button by one number, buttonOpenness, where 0 means the closed colors and 1 the opened ones. Both tints are functions of that number, and a single animator moves it. openMenu asks for 1F, closeMenu asks for 0F, and neither has to state where the fade begins, since the current value already says so. This also removes the pairs of color arguments that the two methods pass in mirrored order.

With that in place, animateButtonColors first cancels the previous animator and then runs a new one from buttonOpenness to the target. Cancelling a ValueAnimator leaves the last written value alone and produces no further updates, so the number still matches what is on screen when the new range is set. Cancelling one that has already finished does nothing, so no check for a running state is needed.

Replaying the first example, the openness is 0.5 at 150 ms, because the default easing passes through one half at the midpoint. The opening animator is cancelled, the zero-length one goes straight to 0, and applyButtonColors writes the closed pair. Nothing is left alive to write at 300 ms. In the second example, a 300 ms close starts at 0.5, stands at 0.25 when the clock reads 300 ms, and arrives at 0 at 450 ms. The color only moves toward closed and never jumps.

The uninterrupted cases have to keep their look. An opening from rest runs from 0 to 1 with the same duration and the same default easing, and ArgbEvaluator still blends the colors by channel. Its start is still the closed plus sign color, because openness 0 maps to that resource whatever tint the button carries beforehand. A close from rest runs from 1 to 0, which is the same blend seen from the other end, apart from possible rounding of a channel in between. A zero duration still lands on the target as soon as start runs.

A newly built view begins with openness 0, which agrees with a menuOpen flag that starts as false. When a recreated view has to show an open menu, a zero-length opening takes the number from 0 to 1 in one step, so the value needs no place in the saved state. It is derived from the menu flag plus whatever fade is under way, and a fade is not worth preserving across recreation.

I leave the rotation alone. startAnimation on the button replaces the view's current animation, so rotations do not pile up the way the detached color animators do. I also keep the order inside openMenu and closeMenu: the rotation starts first, then the color fade, and the clickable flag is cleared afterwards. The one thing outside code can notice is the tint during and after an interrupted change, since the color helpers are private.

A test should open the menu, advance the clock to about 150 ms, call closeMenu(false), let well over 300 ms pass, and check that the default colors of backgroundTintList and imageTintList are the closed ones. A check made right after the close would pass today as well, so the wait is what gives the test its value. A second case should close with animation at 150 ms and assert that the first color after the call is the half blend rather than the opened color. A third should run a full open and a full close and pin the end colors of both.

@@ -5,7 +5,8 @@
  * button is absent. Opening and closing the menu rotate the button, animate its background and
  * icon tints, block clicks until the rotation ends, and notify the registered
  * NavigationViewOnClickListener. The selected item and the open state are saved and restored
- * through SavedState.
+ * through SavedState. Only one color animation runs at a time, so a menu change that interrupts
+ * another continues from the colors currently shown.
  */
 package com.welravia.mainapp.core.view.bottomnavigationbar
 
@@ -42,6 +43,14 @@
 
 	private lateinit var navigationClickListener: NavigationViewOnClickListener
 	private var menuOpen = false
+
+	/**
+	 * How far the center button's colors are toward the opened look: 0 is closed, 1 is opened.
+	 * While a color animation runs, this holds the value currently on screen.
+	 */
+	private var buttonOpenness = 0F
+	private var buttonColorAnimator: ValueAnimator? = null
+
 	/**
 	 * Assigning this re-marks each BottomNavigationMenuItemView so that only the one whose tag
 	 * equals the new item is selected; createMenuItemView therefore stores the enum value itself
@@ -86,15 +95,17 @@
 	}
 
 	/**
-	 * ArgbEvaluator blends each color channel separately instead of interpolating the packed
-	 * integer; a zero duration ends straight at toColor.
-	 */
-	private fun animatePlusSignTint(fromColor: Int, toColor: Int, duration: Long) {
-		ValueAnimator().apply {
-			setIntValues(getColor(fromColor), getColor(toColor))
-			setEvaluator(ArgbEvaluator())
+	 * Moves both button colors from the openness shown now to targetOpenness; a zero duration
+	 * ends straight at the target.
+	 */
+	private fun animateButtonColors(targetOpenness: Float, duration: Long) {
+		// Left running, an interrupted animation would keep writing its colors over the new ones.
+		buttonColorAnimator?.cancel()
+		buttonColorAnimator = ValueAnimator().apply {
+			setFloatValues(buttonOpenness, targetOpenness)
 			addUpdateListener {
-				centerButton.imageTintList = ColorStateList.valueOf(it.animatedValue as Int)
+				buttonOpenness = it.animatedValue as Float
+				applyButtonColors()
 			}
 			this.duration = duration
 
@@ -163,19 +174,8 @@
 		}
 		centerButton.startAnimation(animation)
 
-		// Animate button color change
-		animateFabColor(
-			R.color.dashboard_fab_closed,
-			R.color.dashboard_fab_opened,
-			duration = duration
-		)
-
-		// Animate plus sign color change
-		animatePlusSignTint(
-			R.color.dashboard_fab_plus_sign_closed,
-			R.color.dashboard_fab_plus_sign_opened,
-			duration = duration
-		)
+		// Animate button and plus sign color change
+		animateButtonColors(1F, duration)
 
 		// This is cleared after the rotation starts and restored by the animation's end listener,
 		// so the button cannot be toggled again mid-animation.
@@ -295,17 +295,15 @@
 		constraintSet.applyTo(this)
 	}
 
-	private fun animateFabColor(fromColor: Int, toColor: Int, duration: Long) {
-		// For animating color of center button
-		ValueAnimator().apply {
-			setIntValues(getColor(fromColor), getColor(toColor))
-			setEvaluator(ArgbEvaluator())
-			addUpdateListener {
-				centerButton.backgroundTintList = ColorStateList.valueOf(it.animatedValue as Int)
-			}
-			this.duration = duration
-			start()
-		}
+	private fun applyButtonColors() {
+		// ArgbEvaluator blends each color channel separately instead of interpolating the packed integer
+		val evaluator = ArgbEvaluator()
+		centerButton.backgroundTintList = ColorStateList.valueOf(
+			evaluator.evaluate(buttonOpenness, getColor(R.color.dashboard_fab_closed), getColor(R.color.dashboard_fab_opened)) as Int
+		)
+		centerButton.imageTintList = ColorStateList.valueOf(
+			evaluator.evaluate(buttonOpenness, getColor(R.color.dashboard_fab_plus_sign_closed), getColor(R.color.dashboard_fab_plus_sign_opened)) as Int
+		)
 	}
 
 	// Runs afterAnimationAction once the close animation ends, or right away if the menu is already closed
@@ -330,19 +328,8 @@
 
 		centerButton.startAnimation(animation)
 
-		// Animate button color change
-		animateFabColor(
-			R.color.dashboard_fab_opened,
-			R.color.dashboard_fab_closed,
-			duration = duration
-		)
-
-		// Animate plus sign color change
-		animatePlusSignTint(
-			R.color.dashboard_fab_plus_sign_opened,
-			R.color.dashboard_fab_plus_sign_closed,
-			duration = duration
-		)
+		// Animate button and plus sign color change
+		animateButtonColors(0F, duration)
 
 		centerButton.isClickable = false
 
